The extension that extractExtension returns for web resource URLs is wrong in two cases. When the query string contains a '?' or '/' of its own, a later part of the query is taken as the file name. When the URL is a bare origin with no path, the host name's last label comes back as the extension. The resource loader then decides HTML and allowed types from the wrong value. The extension should come only from the last segment of the URL path.

The method trims the fragment and then the query, and only then takes whatever follows the last '/'. Both trims use lastIndexOf, but a fragment begins at the first '#' and a query begins at the first '?'. A '?' inside a query value is legal. Query values also often carry paths, for example a redirect target. Take a URL whose path ends in app.js and whose query is next=/home?tab=1. Today lastIndexOf('?') cuts only at the second '?', so the text left still ends in "?next=/home". The last slash then gives "home", which has no dot, so the result is "". With indexOf, the cut happens at the first '?', the last segment is "app.js", and the result is "js", provided that name passes the file-name pattern. A second '#' inside a fragment goes wrong in the same way today: "a.html#x#y" is only cut back to "a.html#x".

The second weakness is a URL with a scheme and host but no path. In that case the last '/' is the second slash of "://", so step 3 leaves the host name. If the host has a dotted name such as one ending in ".com", and it passes the pattern, "com" comes back as the extension. The callers pass this value to isHtmlType and isAllowedExtension, so a host label ends up steering the decision. I want to drop the scheme and authority before the segment is taken. If a "://" is present, I look for the first '/' after it. If there is none, the URL has no path and the method returns "". Otherwise I keep the text from that slash on, and the existing last-slash step works only on the path. "file:///x/a.png" still works: the first '/' after "://" is the third slash, so the path "/x/a.png" is kept. URLs without "://" skip the new step.

I keep the "> 0" guards on the two trims instead of turning them into ">= 0". A URL that starts with '#' or '?' therefore goes down the same path as today, and nothing changes for inputs that are not affected by the bug. Only the way each index is found changes. Stripping the fragment before the query is still right. An unescaped '#' cannot occur inside a query, so the first '#' always marks the fragment, and the first '?' in what remains marks the query.

The new scheme step sits between the query trim and the segment step, so the comment numbers after it move up by one. I renumber them, so the numbered comments still match the order of the code. The pattern check and the final dot split stay as they are.

A test should cover these cases: a query holding a second '?' and a slash, which should give the path's extension; a doubled '#'; a bare origin with a dotted host, which should now give ""; a file URL with three slashes; and a plain relative name with a query, which should give the same result as before.

@@ -35,27 +35,37 @@
 
     public static String extractExtension(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // 1. 去掉 #xxx
-            int anchorIndex = url.lastIndexOf('#');
+            // 1. 去掉 #xxx（片段从第一个#开始）
+            int anchorIndex = url.indexOf('#');
             if (anchorIndex > 0) {
                 url = url.substring(0, anchorIndex);
             }
 
-            // 2. 去掉?
-            int parameterIndex = url.lastIndexOf('?');
+            // 2. 去掉?（查询串从第一个?开始，参数值中可能还有?和/）
+            int parameterIndex = url.indexOf('?');
             if (parameterIndex > 0) {
                 url = url.substring(0, parameterIndex);
             }
 
-            // 3. 截取最后一个/后面字符串
+            // 3. 去掉 scheme://host，只保留路径；没有路径则没有扩展名
+            int schemeIndex = url.indexOf("://");
+            if (schemeIndex >= 0) {
+                int pathIndex = url.indexOf('/', schemeIndex + 3);
+                if (pathIndex < 0) {
+                    return "";
+                }
+                url = url.substring(pathIndex);
+            }
+
+            // 4. 截取最后一个/后面字符串
             int slashIndex = url.lastIndexOf('/');
             if (slashIndex >= 0) {
                 url = url.substring(slashIndex + 1);
             }
 
-            // 4. 校验文件名格式
+            // 5. 校验文件名格式
             if (!url.isEmpty() && Pattern.matches(StringResolver.resolve(""), url)) {
-                //5. 提取.
+                //6. 提取.
                 int dotIndex = url.lastIndexOf('.');
                 if (dotIndex >= 0) {
                     return url.substring(dotIndex + 1);
